loadRoundedImage accepts placeholder, error and fallbackDrawable but never uses them, so callers always get the placeholderColor resource and a null model shows nothing new. loadImageWithShimmer cannot take such images at all. Both loaders should honour an optional placeholder, error and fallbackDrawable, under those names, so that screens can show a proper avatar or "broken image" picture. An enabled shimmer with a placeholderColor still covers loading, and placeholderColor stays the default for whatever is not supplied. Calls that leave the three out must behave as today; calls that already pass them to loadRoundedImage will start to see them.

The signature of loadRoundedImage promises more than the body delivers. It takes placeholder, error and fallbackDrawable, each a nullable Int defaulting to null, but the code that fills requestOptions reads only placeholderColor. With shimmer off, placeholderColor becomes both the placeholder and the error drawable. With shimmer on, the ShimmerDrawable becomes the placeholder and placeholderColor is still the error drawable. A caller who passes an error image gets a grey rectangle and no hint that the argument was dropped.

fallbackDrawable is ignored for a second reason. The whole request sits inside a check that model is not null, so a null model never reaches Glide. Glide's fallback drawable exists for exactly that case, so setting it on the options is not enough. The guard also has to let a null model through when there is a fallback to show.

loadImageWithShimmer follows the same pattern with the same placeholderColor logic, but it has no parameters for these images. If I fix only the rounded loader, the two drift apart, and a screen that needs an error picture together with overrideSize has nowhere to ask for it. I add the three parameters there too, after overrideSize and with null defaults. Existing Kotlin calls, positional or named, therefore still compile once rebuilt.

The precedence needs a decision, because several arguments can now compete for the loading state. I keep the shimmer first when shimmerEnabled is true and placeholderColor is non-null, since that is what such a call shows now and the caller has explicitly asked for the animation. Otherwise placeholder wins, and placeholderColor is used when placeholder is null. For failures, error wins and placeholderColor is the substitute. If shimmer is on but placeholderColor is null, the present code sets no placeholder at all; I keep that unless a placeholder is given, in which case the placeholder is shown.

These rules have to be identical in both loaders, so I put them in one private extension on RequestOptions instead of writing them out in each branch of each function. It takes the four resource ids and an optional shimmer drawable. The existing code already relies on RequestOptions changing the same instance, so the helper can return nothing. Simply chaining more calls onto the existing expressions would not work well, because they hang off the placeholderColor check, and an error image would then vanish whenever placeholderColor is null.

Take a call to loadRoundedImage with a URL that fails to load, error set to some drawable E, shimmer off and placeholderColor left at R.color.grey. Under the present lines the options get grey as the placeholder and grey as the error, so E never appears. Under the new ones loadingRes is grey because placeholder is null, while failureRes is E, so the view shows grey during loading and E after the failure. Without E, failureRes is grey again, which is today's result.

Now take a null model with fallbackDrawable set to F. At present the condition is false, no request is made, and the view keeps whatever it showed before, which in a recycled list row may be another item's picture. With the wider condition the request is made, and Glide shows F. A null model with no fallbackDrawable still skips the request, so a caller who depends on the view being left alone sees no difference.

One limit is worth stating in the comment on the helper. Glide applies transformations to loaded images, not to the placeholder, error or fallback drawables. An avatar placeholder in a circular slot must therefore already have the right shape. The placeholderColor rectangle has the same limitation, so this is consistent, and wrapping each drawable in a rounded version would be a different and larger piece of work.

The visible risk is in calls that already pass one of the three arguments to loadRoundedImage. They get a different picture from now on, which is what the argument names promise, but it is worth searching for such calls and checking that the resources they pass are still the wanted ones. Several comments also stop being true: the file header's list of placeholder kinds, the statement that a null model never makes a request, and both notes about when the error drawable is unset. I correct those together with the code.

A test should pin down the precedence by inspecting what ends up on the view. The useful cases are a failed load with and without error, a null model with and without fallbackDrawable, and a pending load with placeholder set while shimmer is off. Shimmer on with both placeholder and placeholderColor should still give a ShimmerDrawable, and shimmer on with placeholderColor null should give the placeholder. Running the same cases through both loaders confirms that they agree.

@@ -4,9 +4,9 @@
  * event pushing, purchase-state checks and Glide image loading. Each function is a self-contained
  * wrapper over a platform or library call, and no state is shared between them. The image loaders
  * build one Glide request per call and bind it to the receiver view. Some of them first fill a
- * RequestOptions with caching, corner transforms, a shimmer or colour placeholder and an error
- * drawable. The conversion helpers read density either from system resources or from
- * DisplayMetrics passed in by the caller.
+ * RequestOptions with caching, corner transforms, a shimmer, colour or image placeholder, and
+ * error and fallback drawables. The conversion helpers read density either from system resources
+ * or from DisplayMetrics passed in by the caller.
  */
 @file:JvmName("DaggerCollections")
 
@@ -362,12 +362,37 @@
     }
 }
 
+/**
+ * placeholderRes and errorRes are preferred over colorRes, which stands in for whichever is null.
+ * A shimmer replaces the loading drawable, but only when colorRes is set. Glide draws all of these
+ * as they are, without the crop or corner transforms.
+ */
+private fun RequestOptions.applyStateDrawables(
+    placeholderRes: Int?,
+    colorRes: Int?,
+    errorRes: Int?,
+    fallbackRes: Int?,
+    shimmer: Drawable? = null,
+) {
+    val loadingRes = placeholderRes ?: colorRes
+    if (shimmer != null && colorRes != null) {
+        this.placeholder(shimmer)
+    } else if (loadingRes != null) {
+        this.placeholder(loadingRes)
+    }
+
+    val failureRes = errorRes ?: colorRes
+    if (failureRes != null) this.error(failureRes)
+    if (fallbackRes != null) this.fallback(fallbackRes)
+}
+
 fun ImageView.loadRoundedImage(
     model: Any?,
     cornerOptions: ImageCornerOptions? = ImageCornerOptions.NORMAL,
     placeholder: Int? = null,
     shimmerEnabled: Boolean = false,
     shimmerDuration: Long = 1000L,
+    // When this is null, a failed load shows placeholderColor.
     error: Int? = null,
     placeholderColor: Int? = R.color.grey,
     fallbackDrawable: Int? = null,
@@ -393,8 +418,9 @@
         null -> {}
     }
 
-    // With a null model no request is made and the view keeps whatever it showed before.
-    if (model != null) {
+    // With a null model a request is made only to show fallbackDrawable; without one the view
+    // keeps whatever it showed before.
+    if (model != null || fallbackDrawable != null) {
         // Only FIT_CENTER and CENTER_INSIDE change the options; any other scale type adds nothing.
         when (scaleType) {
             ImageView.ScaleType.FIT_CENTER -> requestOptions.fitCenter()
@@ -416,13 +442,15 @@
             val shimmerDrawable = ShimmerDrawable().apply {
                 setShimmer(shimmerDesc)
             }
-            // The shimmer placeholder is used only when placeholderColor is non-null, and that
-            // same colour resource also serves as the error drawable.
-            if (placeholderColor != null) requestOptions.placeholder(shimmerDrawable)
-                .error(placeholderColor)
+            // The shimmer is used only when placeholderColor is non-null; otherwise placeholder
+            // is shown, if there is one.
+            requestOptions.applyStateDrawables(
+                placeholder, placeholderColor, error, fallbackDrawable, shimmerDrawable
+            )
         } else {
-            if (placeholderColor != null) requestOptions.placeholder(placeholderColor)
-                .error(placeholderColor)
+            requestOptions.applyStateDrawables(
+                placeholder, placeholderColor, error, fallbackDrawable
+            )
         }
 
         Glide.with(context)
@@ -438,9 +466,13 @@
     shimmerEnabled: Boolean = false,
     shimmerDuration: Long = 1000L,
     placeholderColor: Int? = R.color.grey,
-    overrideSize: Boolean? = false
-) {
-    if (model != null) {
+    overrideSize: Boolean? = false,
+    placeholder: Int? = null,
+    error: Int? = null,
+    fallbackDrawable: Int? = null
+) {
+    // A null model is requested only when there is a fallbackDrawable to show.
+    if (model != null || fallbackDrawable != null) {
         val requestOptions = RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
 
         // The override size is the view's current size times density, so a 100×50 view at density
@@ -463,13 +495,15 @@
             val shimmerDrawable = ShimmerDrawable().apply {
                 setShimmer(shimmerDesc)
             }
-            // As in loadRoundedImage, a null placeholderColor leaves both the placeholder and the
-            // error drawable unset, even when shimmer is on.
-            if (placeholderColor != null) requestOptions.placeholder(shimmerDrawable)
-                .error(placeholderColor)
+            // As in loadRoundedImage, a null placeholderColor turns the shimmer off and leaves
+            // only the images that the caller passed.
+            requestOptions.applyStateDrawables(
+                placeholder, placeholderColor, error, fallbackDrawable, shimmerDrawable
+            )
         } else {
-            if (placeholderColor != null) requestOptions.placeholder(placeholderColor)
-                .error(placeholderColor)
+            requestOptions.applyStateDrawables(
+                placeholder, placeholderColor, error, fallbackDrawable
+            )
         }
 
         Glide.with(context)
